The shared list-pull helper in the return-goods bagging tests does not behave like a real drag. Every touch event carries the same timestamp, the 400px drag is only two jumps, and nothing runs after the finger lifts. A refresh or load-more may not reach the point where it triggers, or may not settle. The pull should be a gradual drag over frames, then a release the spring can finish.

Today `pull` scrolls the list to its top or end and idles the looper. It then sends four events straight into the SpringView: a down at the centre, a move halfway to the target, a move to the target 400px away, and an up there. Every event's time comes from `SystemClock.uptimeMillis()`, and nothing advances the clock between them. Under Robolectric the clock stands still unless the looper is told to move time on, so the down, both moves and the up all share one timestamp. After the up the helper returns at once.

Two things follow, both probably. First, the SpringView has to take over the gesture from the RecyclerView. The move that makes a parent intercept usually reaches the child as a cancel, not the parent's own touch handling. So the first 200px jump is likely spent on the takeover, and only the second jump drags the header or footer. With the damping such spring layouts apply, that may not be enough to cross the trigger distance. Second, the release starts a spring-back animation, and the refresh or load-more callback probably fires from it. With the clock frozen and no idle after the up, that animation has no time to run. The callers do follow `pull(waiting, false)` with `waitFor(() -> rowCount(waiting) == 12)`, so the helper should leave the list in a state where that wait can succeed.

I want the gesture to look like a finger. The drag goes in ten equal moves, each a frame (16ms) later than the last. Before each move and before the release, the looper runs on with `idleFor`, which also moves `SystemClock` on, so the timestamps really increase. After the release the looper runs on for a second so the spring can settle and its listener can fire. I considered just adding more move events at the same instant. That would fix the lost first jump but would still leave velocity-based and animation code with zero elapsed time. Adding only an idle after the up would leave the lost jump as it is. Doing both inside the helper keeps every caller unchanged.

Take a SpringView of height h, so y is h/2, pulled down. Today the events are a down at y, moves at y+200 and y+400, and an up at y+400, all at time T. With the new lines the down is at T and the moves are at y+40, y+80 … y+400 at T+16 through T+160. The up follows at T+176, then the clock runs on a second. Pulling up mirrors this with y−40 … y−400. The end point and the 400px distance stay the same. The first move of 40px is still far beyond any touch slop, so interception happens on it and 360px remain to drag.

The change needs a `TimeUnit` import and a small frame-step helper beside `pull`. The doc comment should describe the gradual drag and the settling. The existing tests that pull for the next page and then wait for the row count are the cases that pin this down.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,10 @@
         return null;
     }
 
-    /** Pulls the list down at its top (refresh) or up at its end (load more). */
+    /**
+     * Pulls the list down at its top (refresh) or up at its end (load more): a 400px drag in
+     * steps a frame apart, then a release, with the clock run on until the spring settles.
+     */
     protected static void pull(Activity activity, boolean down) {
         SpringView springView = activity.findViewById(R.id.sv_regoods);
         list(activity).scrollToPosition(down ? 0 : rowCount(activity) - 1);
@@ -117,11 +121,21 @@
         float x = springView.getWidth() / 2f;
         float y = springView.getHeight() / 2f;
         float to = down ? y + 400 : y - 400;
+        int steps = 10;
         long time = SystemClock.uptimeMillis();
         touch(springView, time, MotionEvent.ACTION_DOWN, x, y);
-        touch(springView, time, MotionEvent.ACTION_MOVE, x, (y + to) / 2);
-        touch(springView, time, MotionEvent.ACTION_MOVE, x, to);
+        for (int step = 1; step <= steps; step++) {
+            frame();
+            touch(springView, time, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / steps);
+        }
+        frame();
         touch(springView, time, MotionEvent.ACTION_UP, x, to);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Runs the clock on by one frame, so that touch events get increasing times. */
+    private static void frame() {
+        shadowOf(getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
